When the signing window starts, the link check runs in the background, but the version check and the local certificate lookup run inside done(), on the Swing event dispatch thread. Both can block: one is a server call, the other waits on the certificate processor. Meanwhile the window cannot repaint or respond. An exception from the version check is not handled at all, so it is never reported. All startup work should run off the event dispatch thread. done() should only apply the result, and a failed version check should show the invalid-version message.

The startup path in run() is split across a SwingWorker in an uneven way. doInBackground() calls only clientHandler.validateDirectLink(model). Everything after that sits inside done(), which Swing runs on the event dispatch thread. That includes the call to clientHandler.validateVersion(model) and the call to retrieveCertificates(model.getCertificateRequest()). The class header says "Server calls run in SwingWorker background methods, and view updates happen in done()", but the version check is a server call made in done(), so the header does not describe the code.

The certificate lookup is also blocking. retrieveCertificates goes through performOperation, which puts an Operation on operationProcessor.requestQueue and then calls responseQueue.take(). take() waits for as long as the processor thread needs to read the local certificate store. While it waits, and while the version check waits on the network, the event dispatch thread can do nothing. The wait cursor was set at the start of run(), but the window cannot repaint and no events are processed.

There is a second problem in the same place. The try in done() only catches InterruptedException and ExecutionException, and those come from get(). If validateVersion throws a RuntimeException, it does not come through get(). It escapes done() onto the event dispatch thread. Nothing is shown to the user, the cursor stays as the wait cursor, and the window never opens.

The fix is to move every blocking step of startup into the background. The worker then computes a finished outcome, and done() only applies it to the view. I will add a small private static nested class, StartupResult. It holds an Outcome enum with INVALID_SESSION, INVALID_VERSION, NO_CERTIFICATES and CERTIFICATES_FOUND, plus the certificate list for the last case. The worker becomes a SwingWorker<StartupResult, Void>. Its doInBackground() calls a new private method, checkStartup(). Its done() calls get() and passes the result to another new method, showStartupResult().

I also considered moving only the two calls into doInBackground and returning the certificate list, with null standing for the failure cases. That does not work, because done() needs to tell four outcomes apart. A null list already means "tell the server to install a certificate", so it cannot also mean "invalid session" or "invalid version". Another option was to chain several SwingWorkers, one per step. That would scatter the ordering across nested done() methods, and it would still need care to keep every view call on the event dispatch thread. A single background method that returns one explicit result keeps the order of the checks in one place. It also keeps all view work in one method that plainly runs on the event dispatch thread.

checkStartup() keeps the current order and stops at the first failure. It calls validateDirectLink and prints "isSessionValid: " with the value, as done() does today; the print now happens on the background thread. If the session is invalid, it returns INVALID_SESSION. Next it calls validateVersion and returns INVALID_VERSION if that is false. Then it calls retrieveCertificates. A non-null, non-empty list gives CERTIFICATES_FOUND. Null or empty gives NO_CERTIFICATES. The existing comment, which says a null result and an empty list are handled alike, moves with that check and stays true.

showStartupResult() switches on the outcome. It calls view.invalidSession() or view.invalidVersion(), or it runs useCertificates, view.open() and view.displayNormalCursor(), or it calls noCertificatesFound(). These are the same view calls, in the same order, that done() makes today for each branch.

useCertificates must stay on the event dispatch thread, because it writes the model and drives many view methods. That is why it is called from showStartupResult and not from checkStartup. noCertificatesFound is also called from done(). That is fine, because it only starts its own worker for the post.

Exceptions need care. An exception from validateDirectLink still escapes doInBackground and reaches done() as an ExecutionException, which still leads to view.invalidSession(). The comment that says a link that could not be validated is an invalid session therefore still holds. I will reword it slightly to say that the version check handles its own failures. If I let an exception from validateVersion flow the same way, the user would be told the session is invalid when the version check failed. So checkStartup catches RuntimeException around validateVersion, logs it, and treats it as a failed check, which gives INVALID_VERSION. validateVersion is called in done() today, where the try catches only InterruptedException and ExecutionException, so it cannot throw any other checked exception. retrieveCertificates already catches everything and returns null, so lookup failures still become NO_CERTIFICATES, as today.

Here is the normal case. The link and version are both valid, and the processor returns two certificates. Today the event dispatch thread is blocked for the whole version round trip and the whole certificate read. After the change, both waits happen in the worker. done() receives CERTIFICATES_FOUND with both certificates and calls useCertificates, open and displayNormalCursor. The user sees the same result, but the window stays responsive up to that point.

Here is the failing case. The link is valid but validateVersion throws an IllegalStateException. Today the exception leaves done(), nothing is shown and the cursor stays busy. After the change, checkStartup logs it and returns INVALID_VERSION, and view.invalidVersion() is called. This is the one difference a caller would notice, and the task asks for it.

Some smaller points. performOperation may be interrupted if the worker thread is interrupted; it then returns null. retrieveCertificates turns that null into a NullPointerException and catches it, so the result is NO_CERTIFICATES, the same as today's handling of a null response. checkStartup never returns null, so showStartupResult does not need to guard against it. The operation processor thread is still started in the constructor, so it is running before the worker queues the lookup. I will adjust that comment to say it is the background startup check that queues first. I will also add notes to the field, performOperation, retrieveCertificates, useCertificates and noCertificatesFound saying which thread each runs on. This way the rule "block only in the background" is written where the next person will read it, and the class header will describe the new split accurately.

A test for this change should cover several things. It should check that each outcome of the three checks leads to exactly one of invalidSession, invalidVersion, the open sequence, or the install-certificate post. It should check that a version check that throws leads to invalidVersion and not invalidSession. It should check that an exception from the link check still leads to invalidSession. Ideally it should also record the calling thread and check that validateVersion and the certificate lookup do not run on the event dispatch thread, while useCertificates and view.open() do.

@@ -1,7 +1,9 @@
 /*
  * Drives the signing window: it checks the link and version with the server, loads local
- * certificates, lets the user choose one, and signs or cancels. Server calls run in SwingWorker
- * background methods, and view updates happen in done(). Certificate lookup and signing go to an
+ * certificates, lets the user choose one, and signs or cancels. Every server call and every
+ * OperationProcessor request runs in a SwingWorker background method, including the version check
+ * and certificate lookup at startup; done() only reads the finished result and updates the view,
+ * so the event dispatch thread never blocks. Certificate lookup and signing go to an
  * OperationProcessor on its own thread: each call puts one request on its queue and blocks for one
  * response. The signing, cancel and no-certificate paths post a response through the
  * IClientHandler, then close the view.
@@ -38,10 +40,43 @@
 	
 	/**
 	 * Shared by every performOperation call; answers are matched to requests only by order, one
-	 * take after each put.
+	 * take after each put. Only background threads use it, so a slow answer never freezes the
+	 * window.
 	 */
 	private OperationProcessor operationProcessor;
 	private Thread operationProcessorThread;
+	
+	/**
+	 * What the startup checks found. It is worked out off the event dispatch thread and applied to
+	 * the view in done().
+	 */
+	private static final class StartupResult {
+		
+		enum Outcome {
+			INVALID_SESSION,
+			INVALID_VERSION,
+			NO_CERTIFICATES,
+			CERTIFICATES_FOUND
+		}
+		
+		final Outcome outcome;
+		
+		/** Only set for CERTIFICATES_FOUND, and then never empty. */
+		final List<CertificateDetails> certificates;
+		
+		private StartupResult(Outcome outcome, List<CertificateDetails> certificates) {
+			this.outcome = outcome;
+			this.certificates = certificates;
+		}
+		
+		static StartupResult of(Outcome outcome) {
+			return new StartupResult(outcome, null);
+		}
+		
+		static StartupResult found(List<CertificateDetails> certificates) {
+			return new StartupResult(Outcome.CERTIFICATES_FOUND, certificates);
+		}
+	}
 	
 	public SigningAppPresenter(ISigningAppModel model, ISigningAppView view, IClientHandler clientHandler) {
 		this.model = model;
@@ -49,8 +84,8 @@
 		this.clientHandler = clientHandler;
 		
 		operationProcessor = new OperationProcessor();
-		// Started in the constructor, so the processor thread is already running before run()
-		// first queues an operation.
+		// Started in the constructor, so the processor thread is already running before the
+		// startup check that run() starts in the background first queues an operation.
 		operationProcessorThread = new Thread(operationProcessor);
 		operationProcessorThread.start();
 	}
@@ -58,12 +93,14 @@
 	public void run() {
 		view.displayWaitCursor();
 		
-		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
-
-			@Override
-			public Boolean doInBackground() {
-				// The handlers shown make blocking HTTP calls here, off the event dispatch thread.
-				return clientHandler.validateDirectLink(model);
+		SwingWorker<StartupResult, Void> worker = new SwingWorker<StartupResult, Void>() {
+
+			@Override
+			public StartupResult doInBackground() {
+				// Every blocking step of startup happens here, off the event dispatch thread: the
+				// link and version checks are HTTP calls, and the certificate lookup waits on the
+				// OperationProcessor.
+				return checkStartup();
 			}
 
 			@Override
@@ -71,30 +108,12 @@
 				try {
 					// get() rethrows any exception from doInBackground wrapped in
 					// ExecutionException, which is handled below.
-					boolean isSessionValid = get();
-					System.out.println("isSessionValid: "+ isSessionValid);
-					
-					if (!isSessionValid) {
-						view.invalidSession();
-					} else if(!clientHandler.validateVersion(model)){
-						view.invalidVersion();
-					} else {
-						List<CertificateDetails> certificates = retrieveCertificates(model.getCertificateRequest());
-						// A null from retrieveCertificates and an empty list are handled alike:
-						// the server is told to install a certificate and the window never opens.
-						if (certificates != null && certificates.size() > 0) {
-							useCertificates(certificates);
-							view.open();
-							view.displayNormalCursor();
-						}
-						else {
-							noCertificatesFound();
-						}
-					}
+					showStartupResult(get());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
-					// A link that could not be validated is an invalid session.
+					// A link that could not be validated is an invalid session; the version check
+					// handles its own failures.
 					e.printStackTrace();
 					view.invalidSession();
 				}
@@ -202,7 +221,8 @@
 	/**
 	 * Callers cast the returned Object to the type expected for that operation. An interrupt while
 	 * waiting returns null, which callers must treat as failure; other exceptions are logged and
-	 * rethrown.
+	 * rethrown. It blocks until the processor answers, so it is only called from SwingWorker
+	 * background methods, never on the event dispatch thread.
 	 */
 	private Object performOperation(String operationType, String payload) throws Exception {
 		try {
@@ -221,6 +241,8 @@
 	
 	private List<CertificateDetails> retrieveCertificates(String certificateRequest) {
 		try {
+			// Runs inside the startup worker's doInBackground, so waiting on the processor here
+			// leaves the window responsive.
 			System.out.println("certificateRequest: "+ certificateRequest);
 			RetrieveCertificateDetailsResponse retrieveCertificateDetailsResponse = (RetrieveCertificateDetailsResponse) performOperation(
 					TransferConstants.OPERATION_TYPE_RETRIEVE_CERTIFICATE_DETAILS, certificateRequest);
@@ -237,6 +259,63 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Runs the startup checks in order and stops at the first that fails. It blocks on the server
+	 * and on the OperationProcessor, so it must only run on a background thread. An exception from
+	 * the link check reaches done() as before; one from the version check counts as an invalid
+	 * version.
+	 */
+	private StartupResult checkStartup() {
+		boolean isSessionValid = clientHandler.validateDirectLink(model);
+		System.out.println("isSessionValid: "+ isSessionValid);
+		if (!isSessionValid) {
+			return StartupResult.of(StartupResult.Outcome.INVALID_SESSION);
+		}
+		
+		boolean isVersionValid;
+		try {
+			isVersionValid = clientHandler.validateVersion(model);
+		} catch (RuntimeException e) {
+			System.out.println("Error occurred while trying to validate the version.");
+			e.printStackTrace();
+			isVersionValid = false;
+		}
+		if (!isVersionValid) {
+			return StartupResult.of(StartupResult.Outcome.INVALID_VERSION);
+		}
+		
+		List<CertificateDetails> certificates = retrieveCertificates(model.getCertificateRequest());
+		// A null from retrieveCertificates and an empty list are handled alike:
+		// the server is told to install a certificate and the window never opens.
+		if (certificates != null && certificates.size() > 0) {
+			return StartupResult.found(certificates);
+		}
+		return StartupResult.of(StartupResult.Outcome.NO_CERTIFICATES);
+	}
+	
+	/**
+	 * Applies a finished startup check to the view. Runs on the event dispatch thread and does no
+	 * blocking work itself; noCertificatesFound starts its own worker for the post.
+	 */
+	private void showStartupResult(StartupResult result) {
+		switch (result.outcome) {
+			case INVALID_SESSION:
+				view.invalidSession();
+				break;
+			case INVALID_VERSION:
+				view.invalidVersion();
+				break;
+			case CERTIFICATES_FOUND:
+				useCertificates(result.certificates);
+				view.open();
+				view.displayNormalCursor();
+				break;
+			default:
+				noCertificatesFound();
+				break;
+		}
 	}
 
 	
@@ -289,7 +368,8 @@
 	
 	/**
 	 * The server is told to install a certificate, and the view closes once that post finishes,
-	 * even if it failed.
+	 * even if it failed. It is called on the event dispatch thread, so the post gets its own
+	 * worker.
 	 */
 	private void noCertificatesFound() {
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
@@ -312,7 +392,7 @@
 	/**
 	 * The list goes into the model before getDefaultCertificate reads it. With no default, the
 	 * view picks its own selection; with duplicates, signing is left disabled and a warning shows
-	 * instead.
+	 * instead. Runs on the event dispatch thread, after the background lookup has finished.
 	 */
 	private void useCertificates(List<CertificateDetails> certificates) {
 		model.setAvailableCertificates(certificates);
